Every entry method in this log class prints the same marker line, and nothing in the output says which entry produced it. Anyone who reads the console cannot tell entries apart or see the order in which they ran. I want a way to print the marker together with an entry number, so that lines can be matched to entries. Out-of-range numbers should be rejected. The existing entry methods should keep printing exactly what they print today.

The header comment says all forty-six static methods share one body, and the last entry shows that body. It is a single System.out.println("Kqevoq29210"). The argument is never read and no entry number reaches the output. So a call to printSecondLogEntry46(null) and a call to any other entry both write the bare line Kqevoq29210. A reader of the log can count markers but cannot tie any of them to an entry. The cause is simple: the printed text is a constant shared by all entries.

Changing the existing bodies to include their own numbers would solve it, but it would change the output of all forty-six methods. Anything that matches the exact marker line would then break. I keep those methods as they are. Instead I add one static method that takes the entry number as an int and prints the marker, a space, a hash and the number padded to two digits. With 7 it prints Kqevoq29210 #07. With 46 it prints Kqevoq29210 #46. The padding comes from a plain string prefix rather than String.format, so the digits stay ASCII whatever the default locale is. Taking an int rather than reusing the String[] parameter style makes the number explicit and avoids parsing.

The valid range needs one source of truth. I add a public constant ENTRY_COUNT equal to 46, and the new method rejects anything below 1 or above it with an IllegalArgumentException. For 0 the message reads "entry must be between 1 and 46: 0", and 47 fails the same way. Only the bounds check can throw. The println itself behaves like the other entries: PrintStream records write errors instead of throwing, and println keeps the whole line together under its lock.

Adding a field and a method that reads its argument makes several comments false, and I mend each of them. The class Javadoc says the class has no fields. The file header says none of the methods reads its argument, and it speaks only of the forty-six identical methods. The comment inside printSecondLogEntry46 says nothing in the class counts the entries, so adding or removing one changes no other member. With ENTRY_COUNT that is no longer true. Adding a forty-seventh entry now means raising the constant, and that comment should say so. The comment about entry 10 stays true as written, because the old methods still print no number.

A test should redirect System.out with System.setOut and capture the output. It should check that entry 1 prints Kqevoq29210 #01 and entry 46 prints Kqevoq29210 #46, each followed by the line separator. It should check that 0 and 47 throw IllegalArgumentException and print nothing. It should also confirm that an unchanged entry such as printSecondLogEntry46(null) still prints the bare Kqevoq29210.

@@ -1,15 +1,32 @@
 /*
  * Prints one fixed marker line to standard output from any of forty-six static methods that share
- * the same body. None of them keeps state, reads its argument or calls another, so callers may use
- * them in any order and each call writes exactly one line.
+ * the same body, plus one numbered variant that appends the entry number. None of the forty-six
+ * keeps state, reads its argument or calls another, so callers may use them in any order and each
+ * call writes exactly one line.
  */
 package cn.talrolor.make.sstda28930;
 
 /**
- * Contains only static methods and no fields; System.out is the only thing its methods have in
- * common.
+ * Contains only static methods and one constant holding the number of entries; System.out is the
+ * only thing its methods have in common.
  */
 public class SecondLog {
+    /** Number of printSecondLogEntry methods; valid entry numbers run from 1 to this value. */
+    public static final int ENTRY_COUNT = 46;
+
+    /**
+     * Prints the same marker as the entry methods followed by " #" and the entry number padded to
+     * two digits, so output can tell entries apart. Throws IllegalArgumentException when entry lies
+     * outside 1 to ENTRY_COUNT; nothing is printed in that case.
+     */
+    public static void printNumberedEntry(int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "entry must be between 1 and " + ENTRY_COUNT + ": " + entry);
+        }
+        System.out.println("Kqevoq29210 #" + (entry < 10 ? "0" : "") + entry);
+    }
+
     /**
      * Only a method named main can launch a program, so despite its main-like signature this runs
      * only when other code invokes it. args is never read, so null or any array yields the same
@@ -214,8 +231,8 @@
     }
 
     public static void printSecondLogEntry46(String[] args) {
-        // Nothing in this class lists or counts the entries, so removing or adding one changes no
-        // other member.
+        // Nothing in this class lists the entries, but ENTRY_COUNT counts them, so removing or
+        // adding one means updating that constant to match.
         System.out.println("Kqevoq29210");
     }
 }
